In the activity-scoped event bus wrapper, the static register and unregister each repeat the same choice between the activity's wrapper and the global bus, and the instance methods each repeat two separate early-return guards. These pairs must stay in step, or a subscriber could be added by one route and removed by another. Please remove the duplication without changing behaviour for any caller.

The static register and unregister have the same shape: return on a null subscriber, read OpenActivityEventBus.isOpen, then call either the wrapper from getActivityEventBusWrapper or EventBusWrapper directly. Only the final method name differs. The rule for when an activity has a wrapper in play is therefore written twice, while the helper that fetches the wrapper knows nothing about it. If someone changes the condition in one method and misses the other, a subscriber can go into mSubscribers on the way in and bypass that set on the way out.

I want that rule to live in getActivityEventBusWrapper, since it is already the only step the two methods share. It will return null when isOpen is false, and the ViewModelProviders lookup otherwise. Each static method then makes a safe call on the result and falls back to EventBusWrapper with an elvis operator. This is sound because the instance register and unregister return Unit, which is never null, so the fallback runs only when there is no wrapper. I considered a shared dispatch function taking two lambdas, but each caller would have to spell out both routes as lambdas, which is no shorter than the branches it replaces.

The instance methods have a smaller form of the same problem. Each has one block for a null subscriber and another for mCleared, and both blocks do nothing but return. A single condition joined with || says the same thing, and Kotlin still smart-casts subscriber to non-null after it. The null test stays first, so mCleared is still read only for a non-null subscriber.

Take a non-null subscriber s with isOpen false. Today the static register takes the else branch and calls EventBusWrapper.register(s); afterwards the helper returns null before touching ViewModelProviders, and the elvis makes that same call. With isOpen true, both forms fetch the wrapper and call its register(s). If that wrapper has mCleared set, its register returns early, and the result is still Unit, so s does not slip through to EventBusWrapper. A null subscriber returns before isOpen is read in both forms, which is why I keep that check in the static methods, ahead of the helper call.

The helper is private, so making its return type nullable affects no outside caller, and the public signatures and @JvmStatic annotations stay. Its comment needs a line explaining the null result. A switch of isOpen between register and unregister behaves as it does today, because each static call still reads the flag once; I am not trying to alter that here. Tests should pin down both values of isOpen for both static methods, and above all the case of a cleared wrapper with isOpen true, where EventBusWrapper must receive no call. That case would catch a fallback that fires when it should not.

@@ -32,10 +32,7 @@
     }
 
     fun register(subscriber: Any?) {
-        if (subscriber == null) {
-            return
-        }
-        if (mCleared) {
+        if (subscriber == null || mCleared) {
             return
         }
         mSubscribers.add(subscriber)
@@ -43,10 +40,7 @@
     }
 
     fun unregister(subscriber: Any?) {
-        if (subscriber == null) {
-            return
-        }
-        if (mCleared) {
+        if (subscriber == null || mCleared) {
             return
         }
         mSubscribers.remove(subscriber)
@@ -54,7 +48,11 @@
     }
 
     companion object {
-        private fun getActivityEventBusWrapper(fragmentActivity: FragmentActivity): ActivityEventBusWrapper {
+        private fun getActivityEventBusWrapper(fragmentActivity: FragmentActivity): ActivityEventBusWrapper? {
+            // Null means subscriptions are not tied to the activity and go to EventBusWrapper.
+            if (!OpenActivityEventBus.isOpen) {
+                return null
+            }
             // Returns the same instance for every call made with this activity until the
             // activity's ViewModel store is cleared.
             return ViewModelProviders.of(fragmentActivity).get(
@@ -65,21 +63,15 @@
         @JvmStatic
         fun register(fragmentActivity: FragmentActivity, subscriber: Any?) {
             subscriber ?: return
-            if (OpenActivityEventBus.isOpen) {
-                getActivityEventBusWrapper(fragmentActivity).register(subscriber)
-            } else {
-                EventBusWrapper.register(subscriber)
-            }
+            getActivityEventBusWrapper(fragmentActivity)?.register(subscriber)
+                ?: EventBusWrapper.register(subscriber)
         }
 
         @JvmStatic
         fun unregister(fragmentActivity: FragmentActivity, subscriber: Any?) {
             subscriber ?: return
-            if (OpenActivityEventBus.isOpen) {
-                getActivityEventBusWrapper(fragmentActivity).unregister(subscriber)
-            } else {
-                EventBusWrapper.unregister(subscriber)
-            }
+            getActivityEventBusWrapper(fragmentActivity)?.unregister(subscriber)
+                ?: EventBusWrapper.unregister(subscriber)
         }
     }
 }
